When an exam screen is opened again, every question appears unanswered, even though answers given earlier are still in DatabaseHandler. The student cannot see what is already recorded, and those hidden answers come back into ShowTextView.getallAns on the next click. A new StartExamAdapter should show the stored choice for each question of the current exam and student, and tapping that choice should remove it as usual. Whenever at least one choice is brought back, ShowTextView.getallAns should match the stored rows straight away. Answers belonging to another exam or student must not tick anything, and existing callers must keep working unchanged.

The adapter keeps its ticks in checkBoxStateArray1 to checkBoxStateArray4, which are keyed by adapter position, and all four start empty. The answers themselves go to DatabaseHandler. Nothing in init connects the two: it assigns dbcart and calls notifyDataSetChanged. So the ticks last only as long as the adapter object, while the stored rows can outlive it.

A new adapter over existing rows therefore shows something untrue. A missing key reads as false, so a question that was answered earlier looks untouched. The student may answer it again for no reason, or may leave it, believing that it will not be submitted. That belief is wrong, because the next click rebuilds ShowTextView.getallAns from everything in cartAll.

Here is a concrete case. Suppose EXAM_ASSIGN_KEY is 5, STU_DTLS_KEY is 7, and question 12 sits at position 0 with "Paris" as its second option, whose choice key is 40. The stored row is "5|7|12|40". Under the present lines, a fresh adapter has no entry for position 0 in any array, so all four boxes are clear. If the student then answers question 13 with choice 52, getallAns becomes "5|7|12|40~5|7|13|52", although the screen only ever showed one tick.

With the new lines, init reads the stored rows before anything is bound, finds that "5|7|12|40" belongs to the "Paris" answer row, and puts true at position 0 in checkBoxStateArray2. The second box then comes up ticked, because binding takes its ticks from these arrays. getallAns becomes "5|7|12|40" at once, without waiting for a click.

The main decision is how to recognise a stored row. I could split each string on the pipe and read the question and choice keys out of it, but that puts a second description of the format next to the code that builds it. Instead I move the construction of the string into buildAnswer, call it from fAnsForSubmit in place of the inline expression, and use it again for each answer row when restoring. A row counts as chosen when its built string is in the set of stored rows. The format itself stays exactly as it is, so saved data still matches.

Comparing whole strings also gives the right scope for free. A row "5|8|12|40", saved for a different student key, is not equal to "5|7|12|40", so it ticks nothing. The same holds for another exam key. If I looked only at the question key, for example by asking whether a row exists for it, I would learn that the question was answered, but neither which option was chosen nor for whom.

An answer row then has to become one of four boxes. The click path already links a label to an answer row by comparing trimmed text with choisE_DESCRIPTION, so I use the same comparison in the other direction. The chosen text is compared with the trimmed cHOISE1 to cHOISE4 of the question, and the first one that is equal is ticked. Only one branch can run, so a restored question never shows two ticks, even if two options carry the same text.

If the stored answer's text equals none of the four labels, nothing is ticked and the question is not counted as restored. I prefer that to guessing an option. Its stored row stays where it is, since deleting a student's answer while merely opening the screen would be a surprising side effect.

Positions must come from showQuesshortLists, not from showQuesLists. Init removes duplicate questions while keeping their order, and the state arrays are keyed by positions in the deduplicated list. The restore step therefore walks showQuesshortLists.indices and looks up each question by its key as text. I call it just after dbcart is created and before notifyDataSetChanged, because it needs both the database and the deduplicated list.

Toggling needs no new logic. A click compares the clicked option with its own stored state, so tapping the restored "Paris" box finds true, unticks it, stores false and drops the answer. The comment above the first listener currently speaks of a first click that stores true, which would no longer hold for a restored option. I reword it in terms of ticked and unticked options. The comments on the arrays and on dbcart, and the one at the top of the file, need similar corrections.

Rebuilding getallAns now happens in two situations, so the read of cartAll and the join with "~" move into refreshAllAnswers. The click path calls it at the same point as before, and the log line after it stays. On opening, I call it only if at least one option was ticked. When no answer for this exam is found, getallAns is left alone and a first visit behaves as it does today. The join still covers every stored row, exactly as it does after a click.

StartExamActivity builds the adapter with four arguments and a trailing lambda for helperInterface. That rules out an extra constructor parameter after the last one, and I see no need for a switch anyway: a tick that reflects a stored answer is simply the correct display. The constructor signature stays the same, and the new functions are private.

Two assumptions about other code still have to be checked. EXAM_ASSIGN_KEY and STU_DTLS_KEY should already be set when the adapter is constructed, which is probably so since every saved answer contains them; if they were set later, nothing would match and the boxes would stay clear. The screen should also not blank getallAns after it creates the adapter, because that would undo the rebuild until the next click.

The cost is small. Opening the screen adds one read of cartAll, plus a second when something is restored, then one pass over the answer rows and one over the questions. Tests should pin down that "5|7|12|40" ticks only the second box at position 0 and sets getallAns, and that "5|8|12|40" ticks nothing and leaves getallAns untouched. They should also check that clicking a restored option removes its row, and that a repeated question in the input does not shift the tick to a wrong position.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam as a RecyclerView list with one item per distinct question, each offering four
  * checkboxes that act as a single-choice group. The ticked option for each position is kept in
- * four SparseBooleanArrays, so a recycled view gets back the right tick when it is rebound. Every
- * click goes through fAnsForSubmit. That method matches the option text against the answer rows,
+ * four SparseBooleanArrays, so a recycled view gets back the right tick when it is rebound. A new
+ * adapter fills those arrays from the answers already in DatabaseHandler, so an exam that is
+ * opened again shows the options chosen before. Every click goes through fAnsForSubmit. That
+ * method matches the option text against the answer rows,
  * builds a pipe-joined answer in ShowTextView's shared fields, and adds it to or removes it from
  * DatabaseHandler. It then rebuilds ShowTextView.getallAns from all stored rows.
  * RecyclerViewDisabler is a separate touch listener that blocks touches on a list while its flag
@@ -51,7 +53,8 @@
 
     /**
      * There is one array per option, keyed by adapter position and holding whether that option is
-     * ticked. A missing key reads as false, so a question never touched shows all four boxes
+     * ticked. restoreStoredAnswers sets the entries for answers that were saved earlier. A missing
+     * key reads as false, so a question with no restored answer and no click shows all four boxes
      * clear.
      */
     var checkBoxStateArray1 = SparseBooleanArray()
@@ -68,8 +71,8 @@
     var isEnable = false
 
     /**
-     * Created in init and not reassigned in this class, which is what the non-null assertions in
-     * fAnsForSubmit depend on.
+     * Created in init and not reassigned in this class, which is what the non-null assertions on
+     * it depend on. It has to be created before init calls restoreStoredAnswers.
      */
     var dbcart: DatabaseHandler?
 
@@ -83,6 +86,10 @@
         showQuesshortLists = LinkedHashSet(this.showQuesLists).toMutableList()
 
         dbcart = DatabaseHandler(this.context)
+
+        // Runs before anything is bound, so the first bind already shows the stored choices. It
+        // needs both dbcart and the deduplicated list from above.
+        restoreStoredAnswers()
         notifyDataSetChanged()
 
     }
@@ -159,9 +166,10 @@
         }
 
         // All four boxes are cleared first, and the other three options' stored states with them.
-        // The clicked one is then toggled against its own stored state: a first click stores true
-        // and saves the answer, and a second click on the same option unchecks it, stores false
-        // and drops the answer.
+        // The clicked one is then toggled against its own stored state: a click on an unticked
+        // option stores true and saves the answer. A click on a ticked option, whether it was
+        // ticked by hand or restored from DatabaseHandler, unchecks it, stores false and drops
+        // the answer.
         holder.radioChoose1.setOnClickListener {
             holder.radioChoose1.isChecked = true
             holder.radioChoose2.isChecked = false
@@ -282,6 +290,84 @@
         return showQuesshortLists.size
     }
 
+    /**
+     * Ticks the options whose answers are already in DatabaseHandler. If at least one option is
+     * ticked, ShowTextView.getallAns is rebuilt as well, so it agrees with what the list shows.
+     * Otherwise getallAns keeps its value.
+     */
+    private fun restoreStoredAnswers() {
+        val chosenTexts = findStoredChoices()
+        var isRestored = false
+
+        // The state arrays are keyed by positions in the deduplicated list.
+        for (position in showQuesshortLists.indices) {
+            val question = showQuesshortLists[position]
+            val chosenText = chosenTexts[question.tBL_MAST_QUESTION_ONLINE_KEY.toString()]
+
+            if (chosenText != null && tickStoredOption(position, question, chosenText)) {
+                isRestored = true
+            }
+        }
+
+        if (isRestored) {
+            refreshAllAnswers()
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the stored choice for each question key. Whole answer strings
+     * are compared, so a row saved for another exam or another student never matches.
+     */
+    private fun findStoredChoices(): Map<String, String> {
+        val chosenTexts = HashMap<String, String>()
+        val storedAnswers = dbcart!!.cartAll.map { it.toString() }.toSet()
+
+        if (storedAnswers.isEmpty()) {
+            return chosenTexts
+        }
+
+        for (showAnsList in showAnsLists) {
+            if (storedAnswers.contains(buildAnswer(showAnsList))) {
+                chosenTexts[showAnsList.tBL_MAST_QUESTION_ONLINE_KEY.toString()] =
+                    showAnsList.choisE_DESCRIPTION.trim()
+            }
+        }
+        return chosenTexts
+    }
+
+    /**
+     * Stores a tick for the first option whose trimmed text equals chosenText, so at most one box
+     * is ticked. Returns false and changes nothing if no option has that text.
+     */
+    private fun tickStoredOption(position: Int, question: ShowQuesList, chosenText: String): Boolean {
+        when (chosenText) {
+            question.cHOISE1.toString().trim() -> checkBoxStateArray1.put(position, true)
+            question.cHOISE2.toString().trim() -> checkBoxStateArray2.put(position, true)
+            question.cHOISE3.toString().trim() -> checkBoxStateArray3.put(position, true)
+            question.cHOISE4.toString().trim() -> checkBoxStateArray4.put(position, true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the pipe-joined answer for one answer row. Saving and restoring both use it, so a
+     * stored row can be recognised by comparing strings.
+     */
+    private fun buildAnswer(showAnsList: ShowAnsList): String {
+        return ShowTextView.EXAM_ASSIGN_KEY +"|"+ ShowTextView.STU_DTLS_KEY +"|"+showAnsList.tBL_MAST_QUESTION_ONLINE_KEY.toString() +
+                "|" + showAnsList.tbL_MAST_CHOISE_ONLINE_KEY
+    }
+
+    /**
+     * Rebuilds ShowTextView.getallAns from all stored rows. If the rows are "5|7|12|40" and
+     * "5|7|13|52", the result is "5|7|12|40~5|7|13|52".
+     */
+    private fun refreshAllAnswers() {
+        val getallAnswer = dbcart!!.cartAll
+        ShowTextView.getallAns = getallAnswer.joinToString(separator = "~")
+    }
+
 
     /**
      * When isEnable is false, intercepting returns true, so RecyclerView sends the gesture to this
@@ -312,8 +398,7 @@
             // decides the answer.
             for (showAnsList in showAnsLists) {
                 if (showAnsList.tBL_MAST_QUESTION_ONLINE_KEY == questionKey && chooseText.trim() == showAnsList.choisE_DESCRIPTION.trim()) {
-                    ShowTextView.answer =  ShowTextView.EXAM_ASSIGN_KEY +"|"+ ShowTextView.STU_DTLS_KEY +"|"+showAnsList.tBL_MAST_QUESTION_ONLINE_KEY.toString() +
-                            "|" + showAnsList.tbL_MAST_CHOISE_ONLINE_KEY
+                    ShowTextView.answer = buildAnswer(showAnsList)
                     ShowTextView.QUES_ID = showAnsList.tBL_MAST_QUESTION_ONLINE_KEY.toString()
 
                 }
@@ -346,11 +431,7 @@
             }
 
             // The rows are read after the write, so the joined string already reflects this click.
-            val getallAnswer = dbcart!!.cartAll
-
-            // If the stored rows are "5|7|12|40" and "5|7|13|52", the result is
-            // "5|7|12|40~5|7|13|52".
-            ShowTextView.getallAns = getallAnswer.joinToString(separator = "~")
+            refreshAllAnswers()
                 Log.d("getAns", "onBindViewHolder: " + ShowTextView.getallAns)
 
         }
